Country codes can only be looked up through the four fixed getters for CHN, HKG, MAC and TWN. Each one repeats the same exact, case-sensitive scan. There is no way to find an arbitrary country, such as one restored from a saved identity, by its three-letter code. There is also no way to get the list of countries that are not domestic.

Code lookups should tolerate surrounding blanks and letter case, and the domestic-versus-foreign check should follow the same rule. Callers also need the non-domestic entries in asset order, so the four domestic entries are not offered twice in a picker.

Today the class exposes getCodes, which parses the asset once and then returns the cached list, plus four getters. Each getter walks that list and compares a private constant such as CODE_MAC to c.mCode with a plain equals. If nothing matches, it returns a fresh Code with empty country and code. isForeignCountry repeats the same four constants as a chain of negated equals calls. So the knowledge of which codes are domestic lives in five places, and so does the rule for comparing codes.

The first gap is that nothing answers "which entry has this code?" for any code other than the four hard-wired ones. A screen that has a stored code string, for instance one coming back from the server for a saved identity, would have to loop over getCodes itself and repeat the comparison. The comparison is exact, so a value like "chn" or "CHN " finds nothing. I want one public lookup, findByCode, that trims and upper-cases both sides with Locale.ROOT before comparing. It returns null when the input is blank or unknown, and the four getters become thin calls on top of it.

I choose null rather than the empty Code for the new lookup because a generic search needs a way to say "not found" that cannot be mistaken for a real entry. The four getters keep their present contract: they still never return null. A small private orEmpty wraps the result and hands back new Code() when the lookup gives null. That keeps what the picker code gets today. It adds HKG, MAC and TWN to a list and calls equals on them, which must never hit a null receiver. Locale.ROOT matters for the upper-casing. Under a Turkish default locale, a lower-case i would otherwise not map to I, and a code containing it would fail to match.

The second gap is in isForeignCountry. Its rule is: null gives false; anything whose mCode is not exactly one of the four constants gives true. That includes the empty fallback Code and a Code whose mCode is null. I keep that outline but route the test through a private isDomesticCode. It normalises the code the same way findByCode does and checks it against a single DOMESTIC_CODES array built from the existing constants. A Code carrying "chn" is then domestic, which is what the data means. A Code with a null or empty mCode normalises to the empty string, matches none of the four, and still counts as foreign, exactly as now. isForeignCountry(null) still returns false, because that guard stays in front.

The third gap is the list of foreign entries. The picker builds its options by adding HKG, MAC and TWN and then the whole of getCodes. Those three therefore appear twice, and CHN appears once among the rest. I do not touch that caller here, but I provide getForeignCodes. It walks getCodes in asset order and keeps each non-null entry whose code isDomesticCode rejects. It returns a new ArrayList, so callers may sort or extend it without touching the cached list. If the asset could not be read, getCodes gives the immutable empty list and getForeignCodes gives an empty, mutable one.

I considered building a map from normalised code to entry at load time instead of scanning. The list holds a few hundred entries and lookups happen on user action, so a linear scan is cheap. A map would also need its own invalidation story alongside sIso3Codes, which only exists to cache the parse. I also considered turning the four constants into an enum. But the constants are private strings used in several comparisons, and an array of them is enough to drive isDomesticCode and keeps every existing name in place.

The loops in findByCode and getForeignCodes skip null elements. The old getters would have thrown a NullPointerException on c.mCode if fastjson ever produced a null element from a JSON null in the array. The new code simply passes over such an element. Entries whose mCode is null normalise to the empty string. They can never match a non-blank query, because findByCode returns early for a blank one.

There is one behaviour edge I accept. The getters now match the asset side case-insensitively too. If the asset held "Mac" rather than "MAC", getMAC used to fall back to the empty Code and would now return that entry. The asset presumably stores upper-case codes, in which case the first match is the same entry as before. Where the asset stores every code in upper case without surrounding blanks, the result is identical.

Here is an example with an asset entry whose country is the name for Hong Kong and whose code is "HKG". Today getHKG returns that entry, and nothing can find it from the input " hkg". Afterwards getHKG returns the same entry, and findByCode(" hkg") returns it as well. findByCode("") and findByCode(null) both return null. findByCode("XYZ") with no such entry returns null, while getMAC with MAC missing still returns a Code whose mCountry and mCode are both "".

For isForeignCountry, new Code("x", "chn") gives true today because "chn" is not equal to "CHN". It gives false afterwards. new Code() gives true in both versions. new Code("x", "USA") gives true in both. A Code whose mCode is null gives true in both. Null gives false in both.

The class header comment says that the four getters scan the list and that isForeignCountry compares against the four constants. Once the getters delegate and the comparison is normalised, that wording is wrong. I rewrite it to describe blank- and case-tolerant lookups and the new foreign list. The comment inside isForeignCountry gets the same adjustment. The comment about the empty fallback in getMAC stays with the getter, since the getters still return it. Two imports are needed: ArrayList for the new list and Locale for the upper-casing.

Names other code relies on stay as they are: getMAC, getHKG, getCHN, getTWN, getCodes, isForeignCountry, the Code class and its fields. The identity request only stores a Code, so it is unaffected. The JSON field names and the asset path do not change, so the stored format is untouched.

A test should pin several things. findByCode must find an entry regardless of case and surrounding spaces, and must return null for null, blank and unknown input. Each of the four getters must still return a non-null Code, including the empty one when the list is empty. isForeignCountry must return false for null, false for each domestic code in any case, and true for the empty Code and for a null mCode. getForeignCodes must preserve asset order, contain none of the four domestic codes, and be safe to modify.

@@ -1,8 +1,9 @@
 /*
  * Holds the ISO 3166-1 three-letter country and region codes read from a JSON asset, with lookups
  * for the four codes treated as domestic. getCodes parses the asset once into the static
- * sIso3Codes and returns its list on later calls. The four getters scan that list, and
- * isForeignCountry compares a Code against the same four constants.
+ * sIso3Codes and returns its list on later calls. Lookups by code ignore surrounding blanks and
+ * letter case; the four getters and isForeignCountry go through the same matching, and
+ * getForeignCodes lists the entries outside the four domestic codes in asset order.
  */
 package com.ellerio.quan.data.utils;
 
@@ -12,8 +13,10 @@
 import com.ellerio.quan.utils.Logger2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import json.JsonUtils;
@@ -39,6 +42,9 @@
     private static String CODE_HKG = "HKG";
     private static String CODE_TWN = "TWN";
 
+    /** Codes treated as domestic rather than foreign. */
+    private static final String[] DOMESTIC_CODES = {CODE_CHN, CODE_HKG, CODE_MAC, CODE_TWN};
+
     /**
      * Filled by fastjson from the iso3_codes array of the asset.
      */
@@ -46,45 +52,49 @@
     public List<Code> mCodes;
 
     public static Code getMAC() {
-        for (Code c : getCodes()) {
-            if (Iso3Codes.CODE_MAC.equals(c.mCode)) {
-                return c;
-            }
-        }
-
         // When the code is absent or the asset could not be read, a Code with empty country and
         // code is returned instead of null.
-        return new Code();
+        return orEmpty(findByCode(CODE_MAC));
     }
 
     public static Code getHKG() {
+        return orEmpty(findByCode(CODE_HKG));
+    }
+
+    public static Code getCHN() {
+        return orEmpty(findByCode(CODE_CHN));
+    }
+
+    public static Code getTWN() {
+        return orEmpty(findByCode(CODE_TWN));
+    }
+
+    /**
+     * Looks up an entry by its three-letter code, ignoring surrounding blanks and letter case, so
+     * "chn" and " CHN " both find the CHN entry. Returns null when the code is null, blank or
+     * unknown, or when the asset could not be read.
+     */
+    public static Code findByCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
         for (Code c : getCodes()) {
-            if (Iso3Codes.CODE_HKG.equals(c.mCode)) {
+            if (c != null && wanted.equals(normalizeCode(c.mCode))) {
                 return c;
             }
         }
 
-        return new Code();
-    }
-
-    public static Code getCHN() {
-        for (Code c : getCodes()) {
-            if (Iso3Codes.CODE_CHN.equals(c.mCode)) {
-                return c;
-            }
-        }
-
-        return new Code();
-    }
-
-    public static Code getTWN() {
-        for (Code c : getCodes()) {
-            if (Iso3Codes.CODE_TWN.equals(c.mCode)) {
-                return c;
-            }
-        }
-
-        return new Code();
+        return null;
+    }
+
+    private static Code orEmpty(Code c) {
+        return c != null ? c : new Code();
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
     }
 
     public static List<Code> getCodes() {
@@ -115,8 +125,34 @@
         }
 
         // Null gives false; any other code, including the empty fallback Code, counts as foreign
-        // unless it is CHN, HKG, MAC or TWN.
-        return !CODE_CHN.equals(code.mCode) && !CODE_HKG.equals(code.mCode) && !CODE_MAC.equals(code.mCode) && !CODE_TWN.equals(code.mCode);
+        // unless it is CHN, HKG, MAC or TWN, compared ignoring surrounding blanks and letter case.
+        return !isDomesticCode(code.mCode);
+    }
+
+    /**
+     * Entries whose code is not one of the domestic codes, in asset order. The returned list is a
+     * new list that callers may change; it is empty when the asset could not be read.
+     */
+    public static List<Code> getForeignCodes() {
+        List<Code> result = new ArrayList<>();
+        for (Code c : getCodes()) {
+            if (c != null && !isDomesticCode(c.mCode)) {
+                result.add(c);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isDomesticCode(String code) {
+        String normalized = normalizeCode(code);
+        for (String domestic : DOMESTIC_CODES) {
+            if (domestic.equals(normalized)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static class Code
